Some failures that go through ActionCallback are hard to diagnose. When kind 7 receives a throwable that has no message, the error log does not say what went wrong. When a kind without its own branch receives the wrong argument, the exception does not say which kind was involved. Both cases should identify the failure clearly. Useful messages and the exception types should stay as they are.

Two places in ActionCallback lose information at the moment something fails. Kind 7 passes only `message` of the throwable to `Logger.e`, and `message` is nullable. The `else` branch casts its argument straight to ContentDrawScope, although it serves every kind that has no branch of its own. If that cast fails, the exception talks about types but not about `kind`. The stack trace does not help either, because all those kinds fail on the same line.

For kind 7, I keep `message` whenever it has visible text and fall back to `toString()` when it is null or blank. Today `IllegalStateException()` hands null to `Logger.e`; afterwards it hands over `java.lang.IllegalStateException`. `IOException("timeout")` gives `timeout` both before and after. Logging `toString()` every time would be simpler, but it would put a class name in front of every entry that is already readable. This matters in practice, since PlaybackPositionTracker builds an `ActionCallback(7)`, and an entry without text there would give no clue about the failure.

For the `else` branch, I check the type before drawing and throw with a message that contains the kind and the class of the actual argument. Suppose kind 99 receives the string `abc`. The present cast throws a ClassCastException that never mentions 99. The new message says that kind 99 needs a ContentDrawScope but was given `java.lang.String`. I use the class name and not the value itself, because an arbitrary argument could be long or hold data that does not belong in an error text. I considered catching ClassCastException around the branch instead, but `drawContent()` runs other drawing code, and a cast failure in there would then be blamed on the argument.

Null needs care. Casting null to the non-null type ContentDrawScope throws NullPointerException, not ClassCastException. I keep that distinction, so any code that catches one of the two types still catches it, and only the text differs. The check also comes before any drawing, just as the cast does now, so a bad argument still leaves nothing half drawn. Branches that serve a single kind, such as the MaltDownloadState one, can keep their plain casts: the failing line already identifies the kind, and the cast names the expected type.

Tests should pin down the text that kind 7 logs for a null message, a blank message and an ordinary one. For an unlisted kind, they should pass a string and then null, and check the exception type, the kind number and the reported argument type each time. A valid ContentDrawScope should still have its content drawn first and the line drawn after it. The null and wrong-type cases need no Compose setup, so they are cheap to cover.

@@ -59,7 +59,10 @@
                 Unit
             }
             7 -> {
-                Logger.e((value as Throwable).message)
+                val error = value as Throwable
+                val message = error.message
+                // A throwable may carry no message; toString() then still names its class.
+                Logger.e(if (message.isNullOrBlank()) error.toString() else message)
                 Unit
             }
             8 -> {
@@ -116,8 +119,21 @@
                 Unit
             }
             else -> {
+                // Every kind without its own branch ends up here, so the stack trace alone cannot tell
+                // which one was given a wrong argument. The message names the kind and actual type.
+                if (value !is ContentDrawScope) {
+                    val actual = value?.javaClass?.name ?: "null"
+                    val problem = "ActionCallback kind $kind has no branch of its own, " +
+                        "so it needs a ContentDrawScope, but it was given $actual"
+                    // These are the exception types that a plain cast throws in the two cases.
+                    throw if (value == null) {
+                        NullPointerException(problem)
+                    } else {
+                        ClassCastException(problem)
+                    }
+                }
                 // Draws a faint 1dp line along the right edge on top of the content.
-                val drawScope = value as ContentDrawScope
+                val drawScope: ContentDrawScope = value
                 // 1dp in pixels, which is also the stroke width; at density 2 this is 2px.
                 val f = with(drawScope) { 1.dp.toPx() }
                 // Content is drawn first so that the line lands on top of it.
